The single-choice string dialog always opens with every box unticked, even when the user has already picked an entry earlier. Callers should be able to name the string that starts ticked, so reopening shows the current choice. Callers that name none see no difference.

The starting state comes entirely from the SelectAdapter constructor, which builds a new booleanList and adds false once per string in data. Nothing a caller supplies can influence that, so a screen that remembers an earlier answer cannot show it. For a list of "a", "b", "c" the flags always begin as [false, false, false].

I want the caller to hand over the string itself, because SubmitListener.callback already receives a String; the value received from one dialog can go straight into the next. An index would force every caller to search its own list first. I also prefer an optional setter beside setSubmitListener to another constructor argument: the existing construction with a context, a title and a list keeps working, and so does setting a listener afterwards. The constructor of the adapter is the right place to apply the value, since that is where the flags are born; ticking a box anywhere else would leave booleanList out of step.

At most one flag may start true. Comparing each string with the chosen value would tick two rows if the list held the same text twice, so I look up the first matching index once and compare positions. With "b" chosen, "a", "b", "c" gives [false, true, false], and "a", "b", "b" gives the same. A value absent from the list yields index -1, so every flag stays false. With no value set I skip the lookup and use -1 directly, because some lists reject a null search and a list holding a null entry would otherwise match it.

The value is read only when the adapter is built, so it has to be set before the dialog is shown, and the setter's comment should say so. The comment about resetting every selection to false also needs correcting. A test should pin down the preset row, an unknown value, a duplicated string and the untouched default. It should also check that pressing enter without tapping delivers the preset string, which I expect because the flags probably drive the submitted value.

@@ -129,6 +129,17 @@
         this.submitListener = submitListener;
     }
 
+    /** The string whose row starts ticked, or null to start with nothing ticked. */
+    private String selectedValue;
+
+    /**
+     * Sets the string whose row is ticked when the dialog opens. Call before show(); a value that
+     * is not in the list leaves every box unticked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
     public interface SubmitListener {
         void callback(String value);
     }
@@ -144,10 +155,11 @@
         public SelectAdapter(Context context, List<String> data) {
             super(context, data);
             // Assigns the outer dialog's field, so each new adapter resets every selection to
-            // false.
+            // the initial one: the first row equal to selectedValue, or none.
             booleanList = new ArrayList<>();
-            for (String value : data) {
-                booleanList.add(false);
+            int selected = selectedValue == null ? -1 : data.indexOf(selectedValue);
+            for (int i=0; i<data.size(); i++) {
+                booleanList.add(i == selected);
             }
         }
 
